The test class closes the ELM327 link in tearDown but never waits for the link thread to finish. A lingering thread can clear the poll masks and session partway through the next test. Each test should leave no live link thread behind.

tearDown first puts Service_Pack.timeoutNanos back to 10 s and only then calls link.close(). It returns without waiting. The second test's own comment says the link notices a lost connection only when it next writes, after a pending reply has timed out. So with the 10 s timeout restored, the CommunicationThread of the test that just ended can live on for up to 10 s. When it ends, that test shows what it does: it zeroes activeMask, featureFlags, mask1..mask3 and obdState, and posts an "idle" report to whatever Service_Pack.uiHandler is at that moment. That is static state. If the next test has started by then, its session loses its masks, or its recorder receives stray messages. Its has() checks could then pass or fail for the wrong reason.

The fix belongs in the fixture, not in each test. tearDown takes Service_Pack.communicationThread before closing the link. It sets the short 300 ms reply timeout the tests already use, so the loss is noticed quickly. Then it closes the link and waits up to 3000 ms with AcceptedSession.waitFor(() -> !thread.isAlive(), ...), the same way linkLostClosesEverythingAndClearsTheSession waits. Only after that does it restore the 10 s timeout, which stays last as before. I assert on the wait. A link thread that will not end is a fault the tests should report, not hide.

Since tearDown now trusts communicationThread to belong to the current test, setUp clears that field along with the other statics it already resets (session, uiHandler). A test that never connects then has nothing to wait for, and a thread reference from an earlier run is never mistaken for this test's.

Take linkLostClosesEverythingAndClearsTheSession as an example. Its thread is already dead by the end, so the wait passes at once, and closing the link a second time already happens today. After timeoutAndNoDataReplies, the thread currently survives tearDown with a 10 s reply timeout. With the change, tearDown returns only once that thread has ended. This probably relies on the thread still doing a write after the close; the link-lost test shows it does when a session is active.

@@ -35,6 +35,8 @@
         Service_Pack.running = false;
         Service_Pack.session = null;
         Service_Pack.uiHandler = null;
+        // tearDown waits on this; only a link opened by the test itself should set it
+        Service_Pack.communicationThread = null;
         Service_Pack.driveStartTime = "NO_DATA";
         Service_Pack.vehicleType = 0;
     }
@@ -42,11 +44,19 @@
     @After
     public void tearDown() {
         AcceptedSession.endRun();
+        if (link != null) {
+            // the link thread notices the loss only after a pending reply times out: keep that
+            // short, and let the thread finish its clean-up (masks, session, "idle" report) here
+            // rather than in the middle of the next test
+            Service_Pack.CommunicationThread thread = Service_Pack.communicationThread;
+            Service_Pack.timeoutNanos = 300_000_000L;
+            link.close();
+            if (thread != null) {
+                assertTrue(AcceptedSession.waitFor(() -> !thread.isAlive(), 3000));
+            }
+        }
         // the reply timeout PollingController.obtain sets
         Service_Pack.timeoutNanos = 10_000_000_000L;
-        if (link != null) {
-            link.close();
-        }
     }
 
     /** Opens the link as Screen_0.connectBluetooth does, and waits for the connected report. */
